The group management screen reloads its groups in a fragile way. Every reload first empties the list and then appends whatever comes back, so two loads in flight at once (a pull-to-refresh during the reload after a delete or an edit) show every group twice. A failed load leaves the screen blank. The pull-to-refresh header always spins for two seconds whether the request is done or not, and the loading dialog appears on top of it. A delete can also be confirmed and sent again while the first one is still pending.

Reloads should replace the list with the server's answer. Only the newest load may change what is shown, and a failed load should keep the groups already on screen. Pull-to-refresh should end when its request ends and show whether it worked, without the dialog. A group that is already being deleted should not be offered for deletion again.

Today `queryAccountGroup` only ever appends. Its `onResponse` parses a `GroupListBean` and, when `err` is 0 and `dat` is not null, calls `groupList.addAll(beans)`. Every caller makes up for this by clearing first. The refresh listener clears and notifies, `deleteGroup` does the same on success, and `onActivityResult` does it after an OK result. Each of them then calls `queryAccountGroup()`. That is correct only while there is never more than one request in flight.

Nothing enforces that. Say a delete succeeds and its reload starts, and the user pulls to refresh before it returns. The refresh clears the list, a second request goes out, and both responses append. With three groups on the server the screen then shows six rows. The same happens after returning from `AddGroupActivity` with `RESULT_OK` and refreshing quickly. Clearing before loading also causes a second problem. If the request fails, `onError` is empty and a parse failure is only logged, so the user is left with an empty list that looks like "no groups".

The refresh header has its own issue. The listener calls `refreshLayout.finishRefresh(2000)` right after starting the query, so the header closes after a fixed two seconds. A slow response ends up arriving after the header has closed, a fast one leaves the header spinning for no reason, and a failure still looks like a success. Because `onBefore` always calls `Utils.showDialog(baseDialog)`, a pull-to-refresh also shows the base dialog on top of the header, which gives two loading indicators for one action.

I am moving the list replacement into the load itself. On a good answer, `onResponse` clears `groupList` and fills it from `rsp.dat.group` in a single step, then notifies. Callers no longer clear anything, and the old groups stay visible until the new ones are ready. On any failure the list is left alone. That covers a non-zero `err`, a null `rsp`, a null `dat`, a Gson exception and a network error. One narrow case changes here. Today, `err` 0 with a null `dat` leaves an empty list because the caller had already cleared it. Under the new lines it keeps what was shown. I think that is the better reading of an answer with no data block. The case where `dat.group` is null still empties the list, as it does today, because that is a real "no groups" answer.

To stop overlapping loads from mixing, each call takes a new serial number from a `loadSerial` counter. The response is applied only if its serial still equals the counter. I considered two other approaches. One is to refuse to start a load while another is running, but then the newer request, which reflects the newer server state after a delete, would be the one that gets dropped. The other is to cancel the previous OkHttp call by tag, but that leans on tagging behaviour this screen does not use anywhere. With a serial, the latest request always wins, and any earlier answer is ignored even if it arrives later. `onDestroy` also bumps the counter, so an answer that lands after the screen is gone is dropped before it touches the list. The existing null check on `groupList` stays as a second line of defence.

The load now takes a flag that says whether pull-to-refresh started it. When it did, the base dialog is skipped and `onAfter` calls `refreshLayout.finishRefresh(success)`. That closes the header exactly when the request ends and uses the library's own success or failure state. `finishRefresh(boolean)` is part of SmartRefreshLayout's public API, so no new dependency is needed. Success means that this request's answer was applied. If the answer was stale because a newer load took over, I still report success, since the newer load decides what is shown and its own dialog or header reports the outcome. The fixed 2000 ms close goes away entirely.

The base dialog needs care once loads can overlap. Suppose a non-refresh load A and another non-refresh load B are both running. If A's `onAfter` dismissed the dialog, the screen would look idle while B is still pending. A small counter of dialog-owning loads fixes this. Each one increments the counter before showing the dialog, and the dialog is dismissed only when the counter drops back to zero. Refresh-driven loads do not touch the counter.

For deletes, a successful `delAccountGroup` now removes the row with the matching `id` from `groupList` straight away and then reloads. Previously it cleared everything and reloaded. The user sees the group disappear right after the "delete succeeded" toast instead of watching the whole list vanish. If the follow-up reload fails, the local removal still reflects the server's confirmed delete. The toast and the error toast from `Utils.getErrMsg` stay as they are.

The second delete weakness is that nothing stops a repeat. The confirm dialog closes before `deleteGroup` runs, and the row stays on screen until the server answers. A user can therefore tap delete again, confirm again, and send a second `delAccountGroup` for the same id, which most likely comes back as a server error toast. I am keeping a set of ids with a delete in flight. `deleteGroup` adds the id, and all three callbacks remove it: success, server exception and network error. `confirmDeleteGroup` returns without showing the dialog while the id is still in the set. I chose to check at the confirm step rather than in `deleteGroup` so the user is not asked a question whose answer would be ignored.

Other parts stay as they are. `onActivityResult` still only reacts to `RESULT_OK` for `REQUEST_ADD_GROUP` and `REQUEST_EDIT_GROUP_MSG`, and it still posts the `edit_group_msg` event. It just stops clearing before it reloads. The edit path in the item listener, the request URLs and the parsing types do not change, so the server protocol is the same. The screen is still opened the same way from the vendor account fragment through `Utils.startActivity`, and nothing it relies on is renamed. The class comment says each change path "clears groupList and then queries again, because the query only appends", and that will no longer be true, so I am rewriting it to describe the replace-on-success load.

Here is a worked example with the current lines. The server holds groups "A", "B" and "C", a delete of "D" has just succeeded, and the user pulls to refresh before that reload returns. Both responses append, and the list shows A, B, C, A, B, C, while the header closes at two seconds regardless. With the new lines, the delete's reload has serial n and the refresh has serial n+1. The n answer is dropped, the n+1 answer replaces the list with A, B, C, and the header closes when that request's `onAfter` runs, reporting success.

A second example is a pull-to-refresh with the network down. Today the list is emptied, `onError` does nothing, and two seconds later the header closes normally over an empty screen. With the new lines the groups stay where they are, and `onAfter` calls `finishRefresh(false)` so the header shows the failed state.

A test should cover several things. Two overlapping loads must give exactly the server's groups, once each. A failed load must keep the previous rows. A refresh must never show the base dialog, and its header must close with the success flag of the request. The base dialog must stay up until the last non-refresh load finishes. A successful delete must drop the row before the reload. A second delete request on the same id must not be possible until the first one has been answered.

@@ -1,11 +1,14 @@
 /*
  * Shows the vendor's account groups in a pull-to-refresh list and lets the user delete a group,
  * edit one in AddGroupActivity, or open that screen blank to add one. initData sets up the title
- * bar, list and refresh listener, then calls queryAccountGroup, which shows the base dialog while
- * loading and appends the returned groups to groupList. Each path that changes the groups
- * (pull-to-refresh, a successful delete, an OK result from AddGroupActivity) clears groupList and
- * then queries again, because the query only appends. An OK result also posts an "edit_group_msg"
- * event, and the skin manager is registered from onStart to onStop.
+ * bar, list and refresh listener, then calls queryAccountGroup. That load replaces groupList with
+ * the server's groups only when the answer is good, so the rows on screen stay put while loading
+ * and after a failure. Only the newest load may touch the list; answers of older loads still in
+ * flight are dropped. A pull-to-refresh uses the refresh header as its indicator and closes it
+ * when the request ends; every other load shows the base dialog until the last of them ends.
+ * A successful delete removes the row at once and reloads, a group with a delete in flight cannot
+ * be deleted again, and an OK result from AddGroupActivity reloads and posts an "edit_group_msg"
+ * event. The skin manager is registered from onStart to onStop.
  */
 package com.calmeto.smartclient.ess.vender;
 
@@ -48,7 +51,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -74,6 +79,19 @@
      * it first.
      */
     private List<GroupBean> groupList = new ArrayList<>();
+    /**
+     * Serial of the newest group load; a response is applied only while its own serial still
+     * matches, so overlapping loads cannot stack their groups. onDestroy bumps it as well.
+     */
+    private int loadSerial = 0;
+    /**
+     * Loads that currently own the base dialog; it is dismissed only when this drops to zero.
+     */
+    private int dialogLoadCount = 0;
+    /**
+     * Ids of groups whose delete request has not been answered yet.
+     */
+    private final Set<String> deletingGroupIds = new HashSet<>();
     private GroupRecyclerViewAdapter groupAdapter;
     private QMUISkinManager skinManager;
     /**
@@ -150,16 +168,12 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Cleared first because queryAccountGroup appends to the list.
-                groupList.clear();
-                groupAdapter.notifyDataSetChanged();
-                queryAccountGroup();
-                // The refresh animation ends after a fixed 2000 ms, no matter when the query
-                // actually returns.
-                refreshLayout.finishRefresh(2000);
+                // The groups stay on screen while reloading; queryAccountGroup replaces them once
+                // the server answers and closes this header when the request ends.
+                queryAccountGroup(true);
             }
         });
-        queryAccountGroup();
+        queryAccountGroup(false);
     }
 
     private void onClickListener(View v) {
@@ -170,39 +184,65 @@
     }
 
 
-    private void queryAccountGroup() {
+    /**
+     * Loads every account group and replaces the list with them when the server answers with
+     * err 0 and a data block. On any failure the groups already shown stay in place. Each call
+     * takes a new serial, and the answer of a call that is no longer the newest is dropped.
+     *
+     * @param fromRefresh true when started by pull-to-refresh: the refresh header is then the
+     *                    only loading indicator and is closed when the request ends, reporting
+     *                    whether it succeeded; otherwise the base dialog is shown.
+     */
+    private void queryAccountGroup(final boolean fromRefresh) {
+        final int serial = ++loadSerial;
         String str1 = Misc.printf2Str("&action=queryAccountGroup");
         String vendorUrl = VertifyUtils.getVendorUrl(mContext, str1);
         OkHttpUtils.get().url(vendorUrl).build().execute(new StringCallback() {
+            private boolean applied = false;
+
             @Override
             public void onBefore(Request request, int id) {
                 super.onBefore(request, id);
-                // The loading dialog is shown before the request and dismissed in onAfter when it
-                // completes.
-                Utils.showDialog(baseDialog);
+                if (!fromRefresh) {
+                    // The dialog stays up until the last dialog-owning load has finished.
+                    dialogLoadCount++;
+                    Utils.showDialog(baseDialog);
+                }
             }
 
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
-                Utils.dismissDialog(baseDialog);
+                if (fromRefresh) {
+                    // A stale answer counts as success: the newer load decides what is shown.
+                    refreshLayout.finishRefresh(applied || serial != loadSerial);
+                } else if (--dialogLoadCount <= 0) {
+                    dialogLoadCount = 0;
+                    Utils.dismissDialog(baseDialog);
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (serial != loadSerial || groupList == null) {
+                    // A newer load has started, or the screen is gone.
+                    return;
+                }
                 try{
                     // A parse failure or a null result throws inside the try and is only logged,
-                    // so the list stays empty.
+                    // so the groups already shown stay.
                     GroupListBean rsp = new Gson().fromJson(response, GroupListBean.class);
                     if (rsp.err == 0) {
                         if(rsp.dat != null){
                             List<GroupBean> beans = rsp.dat.group;
+                            groupList.clear();
                             if(beans != null){
                                 groupList.addAll(beans);
                             }
-                            // Notified even when the group array is null, so the cleared list is
-                            // redrawn empty.
+                            // Notified even when the group array is null, so the list is redrawn
+                            // empty.
                             groupAdapter.notifyDataSetChanged();
+                            applied = true;
                         }
                     }
                 }catch (Exception e){
@@ -212,7 +252,7 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                // The groups already shown stay; onAfter reports the failure to the header.
             }
         });
     }
@@ -220,33 +260,53 @@
     private void deleteGroup(String groupId) {
         String str1 = Misc.printf2Str("&action=delAccountGroup&id=%s",groupId);
         String url = VertifyUtils.getVendorUrl(mContext, str1);
+        // Marked until the server answers, so the same group cannot be deleted twice at once.
+        deletingGroupIds.add(groupId);
 
         // ServerJsonGenericsCallback splits a server success from a server error into two methods.
         OkHttpUtils.get().url(url).build().execute(new ServerJsonGenericsCallback() {
             @Override
             public void onServerRspSuccess(Object response, int id) {
+                deletingGroupIds.remove(groupId);
                 CustomToast.longToast(mContext,R.string.delete_succ);
-                // Clear and reload so the deleted group disappears; the query appends.
-                if(groupList != null) {
-                    groupList.clear();
-                    groupAdapter.notifyDataSetChanged();
-                }
-                queryAccountGroup();
+                // The row goes at once; the reload then replaces the list with the server's copy.
+                removeGroupLocally(groupId);
+                queryAccountGroup(false);
             }
 
             @Override
             public void onServerRspException(Rsp rsp, int id) {
+                deletingGroupIds.remove(groupId);
                 CustomToast.longToast(mContext,Utils.getErrMsg(mContext,rsp));
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                deletingGroupIds.remove(groupId);
             }
         });
     }
 
+    private void removeGroupLocally(String groupId) {
+        if(groupList == null || groupId == null){
+            return;
+        }
+        for(int i = 0; i < groupList.size(); i++){
+            GroupBean bean = groupList.get(i);
+            if(bean != null && groupId.equals(bean.id)){
+                groupList.remove(i);
+                groupAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
     private void confirmDeleteGroup(String groupName,String groupId){
+        // A delete for this group is still waiting for the server; asking again would only send
+        // a second request for the same id.
+        if(deletingGroupIds.contains(groupId)){
+            return;
+        }
         // The message joins the delete_group text, a colon, the name and a question mark, e.g. a
         // group named "Work" gives "...:Work?"; the dialog closes first and the delete runs only
         // when confirm is true.
@@ -266,11 +326,8 @@
         // Cancel or back returns a result other than OK, and then nothing is reloaded.
         if(resultCode != RESULT_OK) return;
         if(requestCode == REQUEST_ADD_GROUP || requestCode == REQUEST_EDIT_GROUP_MSG){
-            if(groupList != null){
-                groupList.clear();
-                groupAdapter.notifyDataSetChanged();
-            }
-            queryAccountGroup();
+            // The current groups stay until the reload replaces them.
+            queryAccountGroup(false);
             // The event is posted so that work done in AddGroupActivity is broadcast the same way
             // as the moves in GroupActivity.
             EventBus.getDefault().post(new MessageEvent("edit_group_msg"));
@@ -280,6 +337,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Any load still in flight is made stale so its answer is dropped.
+        loadSerial++;
         // The list is emptied and dropped when the screen is destroyed.
         if(groupList != null){
             groupList.clear();
